The home screen opens the realtime, violation query, car check and driving statistics screens even when the terminal list is empty after a failed or empty load. The only way to fetch it again is to restart the app. Tapping one of those buttons should try the load again instead.

Today the terminal list is fetched only once, from onCreate through startTerminalLoad. If the load fails, handleMessage shows "获取终端列表失败！" for msgFailed, and that is all. If it comes back empty, msgLoaded shows "没有终端信息". In both cases onClick still fires the implicit intent for every button, so the user lands on a screen that has no terminal to show. Nothing on this screen ever calls startTerminalLoad again.

I want to gate only the buttons whose screens depend on a terminal. Those are cusbtn_realtime, cusbtn_wzquery, cusbtn_carcheck and cusbtn_drivingstatistics. Navigation and "mine" should still open as before. A small private switch on the view id is the clearest way to name that set, and it keeps the existing action-string switch in onClick unchanged. For the check I reuse the condition msgLoaded already applies, getTerminals().size() <= 0, and also treat a null list as empty, since a list that was never loaded may probably be null. I don't add a separate "failed" flag. An empty list is the real reason those screens are useless, and it covers both the failed and the empty outcome without a new field to keep in sync.

On retry I call startTerminalLoad again. It builds a fresh TerminalLoader and callback and registers the new loader with addFinishCallback, which is probably safer than restarting the old loader. MainLoadTask sends msgLoading, so the non-cancellable waiting dialog appears again. If a dialog is still showing, handleMessage closes it before making the new one, so only one is shown. A test should pin down that a terminal button with an empty list opens no activity and starts a load, and that navi and mine are unaffected.

Example: the load failed and the user taps realtime. Today "com.thecartheworld.realtime" starts with no terminals. With the change, the toast "没有终端信息，正在重新获取" appears and the loader runs again, while no activity starts. Tapping navi in the same state starts "com.thecartheworld.naviinput" just as before. With a non-empty list, every button behaves exactly as now.

@@ -70,6 +70,21 @@
 		terminalLoader.setTerminalCallback(terminalLoadCallback);
 		terminalLoader.start();
 	}
+	
+	/**
+	 * 判断按钮打开的页面是否需要终端
+	 */
+	private boolean needsTerminal(int viewId) {
+		switch (viewId) {
+		case R.id.cusbtn_realtime:
+		case R.id.cusbtn_wzquery:
+		case R.id.cusbtn_carcheck:
+		case R.id.cusbtn_drivingstatistics:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -113,6 +128,14 @@
 	public void onClick(View v) {
 		// Each button id maps to an action string, and the target screen is found by that action;
 		// a click from an unknown id does nothing.
+		// Screens that need a terminal are not opened while the terminal list is empty; the load
+		// is started again instead, so a failed or empty load can be retried.
+		if (needsTerminal(v.getId()) && (AppState.getInstance().getTerminals() == null
+				|| AppState.getInstance().getTerminals().size() <= 0)) {
+			showToast("没有终端信息，正在重新获取");
+			startTerminalLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cusbtn_realtime:
 			startActivity(new Intent("com.thecartheworld.realtime"));
